Every endpoint in the Retrofit API interface spells out the access-token header name as its own string literal, fourteen times over. The value the server expects lives in no single place. Someone adding or editing an endpoint could mistype it, for example with an underscore instead of a hyphen. That would still compile and would quietly send a header the backend ignores. The header name should be declared once and shared by every endpoint. The requests must stay exactly the same: same header name on the wire, same method signatures, and no change needed in any caller.

Right now each of the fourteen methods in the interface takes the caller's token through a parameter annotated with its own copy of the literal "ACCESS-TOKEN". Retrofit reads that annotation value and puts the header on the request it builds. So the header name the backend depends on is repeated verbatim on every line that declares a token parameter. The file's opening comment also names the header, as a fifteenth copy in prose. Nothing ties these copies together.

This matters because annotation strings are not checked against anything. Suppose a future endpoint is declared with a slightly different value, like "ACCESS_TOKEN" or "Access-Token ". It compiles and Retrofit happily sends it. The server probably treats the request as unauthenticated, and the failure shows up far from the typo. Changing the name deliberately would also mean touching every method and hoping none is missed. Either way, one fact is stored in many places.

The fix I want is a single compile-time constant for the header name, declared in the interface itself, and used as the value of every token annotation. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, so the compiler accepts it as an annotation element value. The annotation then reads the name from one place, and a misspelt identifier fails to compile, where a misspelt literal would not.

I considered a few other approaches that the code suggests. The most thorough would take the token out of the method signatures and attach it through an OkHttp interceptor in whatever builds the Retrofit instance. That would remove the parameter from every method and change how every caller invokes the API. The app config, filter, near list, like and favourite managers all pass a token today, so each of them would have to change. It would also move responsibility out of this interface into the service factory, whose behaviour I would still have to check. A static method-level headers annotation does not fit either, because the token is different per caller and per call. A header map parameter would keep the dynamic value but make every signature vaguer. The shared constant keeps every signature and every call site exactly as it is and only removes the duplication.

I name the constant ACCESS_TOKEN_HEADER. That name states what it is, and it cannot be confused with the token value that callers pass in. I put it first in the interface with a short doc comment, so anyone adding an endpoint sees it before the methods. The value stays exactly "ACCESS-TOKEN", character for character, because the backend reads that header and it is not mine to change.

The change reaches every method that takes a token: GetFilters, GetConfig, UpdateFcmToken, GetRecentChat, AllFilteredUsers, GetFavouriteList, IsFavourite, LikeUser, UnlikeUser, DeactivateAccount, GetCoinBalance, GetWheelNumber, LatestLuckyWinners and VerifyWheelNumber. In each one only the annotation value changes. The parameter name accessToken, the return types, the paths and the query and body parameters stay as they are. The opening comment says requests carry the token "in the ACCESS-TOKEN header". I reword it to point at the constant while still giving the literal value, so the comment stays true and still tells a reader what goes over the wire.

Take an example. Today, callGetFilter("abc123") builds a GET for the relative path GetFilters with the header ACCESS-TOKEN: abc123. After the change, the same call builds exactly the same request, because the constant expression resolves to the same string at compile time. A second example is callUnLikeUser("tok", "7", "42"). Before and after, it produces a GET to UnlikeUser with the query string user_id=7&other_user_id=42 and the header ACCESS-TOKEN: tok. Nothing about the query parameters is touched.

There are few edge cases, because the constant is inlined at compile time. Binary compatibility for callers is not a concern: they never referred to the literal, and the method signatures are identical. Adding a public field to an interface is visible to anything that implements it. This interface is only ever turned into a proxy through ServiceGenerator.createService, so nothing implements it by hand and nothing can clash with the name. Other code that builds requests by hand, if there is any, could also start using the constant later, but that belongs in those files, not here.

I deliberately leave the query parameter names alone. Each of "type", "user_id", "other_user_id" and "page" appears once, so there is no duplication to remove, and turning them into constants would only add indirection. The endpoint paths are likewise each used once. The per-method doc comments describe bodies and query parameters and never name the header, so none of them becomes false.

A test worth having would run the interface against a mock HTTP server. For a few representative methods, covering at least one GET, one POST with a JsonObject body and one POST with a parameter object, it would assert that the recorded request carries a header named exactly ACCESS-TOKEN with the passed token as its value. It would also be cheap to assert that ACCESS_TOKEN_HEADER equals "ACCESS-TOKEN". Then anyone who later edits the constant has to change the test on purpose and think about the server side.

All told, the header name becomes one declared fact instead of fifteen scattered copies, and the requests on the wire stay byte for byte the same. Every existing call site keeps compiling and gets the same Call it gets today.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints as methods that each build a Call for a relative path. Every
- * request sends the caller's access token in the ACCESS-TOKEN header. GET endpoints take options
+ * request sends the caller's access token in the header named by ACCESS_TOKEN_HEADER
+ * ("ACCESS-TOKEN"). GET endpoints take options
  * as query parameters. POST endpoints send a JsonObject or a parameter object as the body,
  * converted by the Retrofit converter. A returned Call does nothing until it is executed or
  * enqueued, and each Call instance can run only once.
@@ -32,69 +33,75 @@
 
 public interface ApiInterface {
 
+    /**
+     * Name of the request header that carries the caller's access token. Every endpoint below
+     * uses this single value so the header name is declared in one place only.
+     */
+    String ACCESS_TOKEN_HEADER = "ACCESS-TOKEN";
+
     @GET("GetFilters")
-    Call<AppFilterResponse> callGetFilter(@Header("ACCESS-TOKEN") String accessToken);
+    Call<AppFilterResponse> callGetFilter(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     @GET("GetConfig")
-    Call<AppConfigResponse> callGetAppConfig(@Header("ACCESS-TOKEN") String accessToken);
+    Call<AppConfigResponse> callGetAppConfig(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * The FCM token travels inside the JSON body, and the JsonObject's keys are chosen entirely by
      * the caller.
      */
     @POST("UpdateFcmToken")
-    Call<CommonSuccessModel> callUpdateFCMToken(@Header("ACCESS-TOKEN") String accessToken, @Body JsonObject jsonObject);
+    Call<CommonSuccessModel> callUpdateFCMToken(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body JsonObject jsonObject);
 
     @GET("GetRecentChat")
-    Call<RecentChatsResponse> callGetRecentChatList(@Header("ACCESS-TOKEN") String accessToken);
+    Call<RecentChatsResponse> callGetRecentChatList(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * Filter criteria go as a free-form JsonObject body, so the request shape is set by the
      * caller, not by this signature.
      */
     @POST("AllFilteredUsers")
-    Call<GetNearResponse> callNearUserList(@Header("ACCESS-TOKEN") String accessToken, @Body JsonObject jsonObject);
+    Call<GetNearResponse> callNearUserList(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body JsonObject jsonObject);
 
     /**
      * The type value is appended as the query parameter "type" and picks which favourite list is
      * requested.
      */
     @GET("GetFavouriteList")
-    Call<GetFavouriteResponse> callFavouriteUserList(@Header("ACCESS-TOKEN") String accessToken, @Query("type") String type);
+    Call<GetFavouriteResponse> callFavouriteUserList(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Query("type") String type);
 
 
     @POST("IsFavourite")
-    Call<IsFavoriteResponse> callfavourite(@Header("ACCESS-TOKEN") String accessToken, @Body FavoriteParameter parameter);
+    Call<IsFavoriteResponse> callfavourite(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body FavoriteParameter parameter);
 
     @POST("LikeUser")
-    Call<IsLikeResponse> callLikeUser(@Header("ACCESS-TOKEN") String accessToken, @Body LikeParameter parameter);
+    Call<IsLikeResponse> callLikeUser(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body LikeParameter parameter);
 
     /**
      * Unlike is a GET with both user ids in the query string, whereas LikeUser posts a
      * LikeParameter body.
      */
     @GET("UnlikeUser")
-    Call<IsLikeResponse> callUnLikeUser(@Header("ACCESS-TOKEN") String accessToken, @Query("user_id") String user_id, @Query("other_user_id") String other_user_id);
+    Call<IsLikeResponse> callUnLikeUser(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Query("user_id") String user_id, @Query("other_user_id") String other_user_id);
 
     @POST("DeactivateAccount")
-    Call<CommonSuccessModel> callDeactivateAccountApi(@Header("ACCESS-TOKEN") String accessToken, @Body DeactivateParameter parameter);
+    Call<CommonSuccessModel> callDeactivateAccountApi(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body DeactivateParameter parameter);
 
     @GET("GetCoinBalance")
-    Call<CoinResponseModel> callCoinBalanceApi(@Header("ACCESS-TOKEN") String accessToken);
+    Call<CoinResponseModel> callCoinBalanceApi(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     @GET("GetWheelNumber")
-    Call<WheelNumberResponse> callGetWheelNumberApi(@Header("ACCESS-TOKEN") String accessToken);
+    Call<WheelNumberResponse> callGetWheelNumberApi(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * The page number is passed as a string query parameter for paging through the winner list.
      */
     @GET("LatestLuckyWinners")
-    Call<WinnerListResponse> callLatestLuckyWinnersApi(@Header("ACCESS-TOKEN") String accessToken, @Query("page") String page);
+    Call<WinnerListResponse> callLatestLuckyWinnersApi(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Query("page") String page);
 
     /**
      * Sends no parameters besides the token header.
      */
     @GET("VerifyWheelNumber")
-    Call<CommonSuccessModel> callVerifyWheelNumberApi(@Header("ACCESS-TOKEN") String accessToken);
+    Call<CommonSuccessModel> callVerifyWheelNumberApi(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
 }
